The bird can be green (colour 2), and the run keeps a separate count of three-colour changes for RGB mode, but the only way to change colour is the blue/red flip. Nothing ever turns the bird green, and nothing adds to the RGB change count, so that mode can neither play properly nor record its flips. The bird should also offer a three-colour flip that goes blue to red, red to green and green back to blue. It should trigger the same flip animation and count its changes apart from the two-colour flips. The existing two-colour flip must behave exactly as it does now.

Today `flip()` is the only way to change colour. It saves the old colour in `flipFrom` and sets `color` to 0 when it was 1, and to 1 otherwise. It then sets `flipToRed` and `flipToBlue` from the new colour, forces `flipToGreen` to false, raises `flipping` and increments `colorChanges`. Nothing in the class ever assigns 2 to `color`, sets `flipToGreen` to true, or touches `colorChangesRgb`. The game screen adds `bird.colorChangesRgb` to the stored RGB total, and the renderer already checks `bird.flipToGreen`. The data and the drawing side of green exist, but nothing drives them.

What is missing is a flip that walks through all three colours. I add a second public method beside `flip()` rather than changing `flip()` itself. The menu input handler calls `flip()` and relies on its blue/red toggle, and the two-colour modes count into `colorChanges`. Folding both behaviours into one method with a mode switch would change a signature callers use. It would also mean the bird has to know which mode is running, which it currently does not.

Both flips do the same bookkeeping: remember the old colour, set the new one, set the three target flags and raise `flipping`. So I move that into a private helper that takes the target colour. `flip()` then becomes the helper call with `color == 1 ? 0 : 1`, followed by `colorChanges++`. The new method calls the helper with `(color + 1) % COLOR_COUNT` and increments `colorChangesRgb`. In the helper, `flipToGreen` is computed as `color == 2` instead of being forced to false. For the two-colour flip the new colour is always 0 or 1, so `flipToGreen` still comes out false. Its flags and counts are therefore identical to today's.

A named constant `COLOR_COUNT = 3` sits next to `FLAP_SPEED`, so the modulus does not appear as a bare 3. Its comment spells out the 0 blue, 1 red, 2 green mapping already given in the class comment. I also put short comments on `colorChanges` and `colorChangesRgb` so the difference between the two counts is clear where they are declared. I update the class comment to say that RGB mode's flip cycles through all three colours.

Two examples. A red bird (`color` 1) that takes the two-colour flip still ends with `color` 0, `flipFrom` 1, `flipToBlue` true, and `colorChanges` up by one. The same red bird taking the three-colour flip ends with `color` 2, `flipFrom` 1, `flipToGreen` true, `flipToRed` and `flipToBlue` false, and `colorChangesRgb` up by one, with `colorChanges` unchanged. A green bird taking the two-colour flip still turns red, as the existing comment promises, and the three-colour flip turns it blue.

On edge cases: neither flip checks `alive`, and I keep it that way. `flip()` is used from the menu, and the new method should behave the same. A flip that starts while an earlier flip is still animating simply restarts from the current colour, as `flip()` does now. The modulus covers every colour the class can hold, since `color` only ever takes 0, 1 or 2.

Outside the class, the RGB mode's input path probably still has to call the new method where it now calls `flip()`. That wiring still has to be checked, but it is a separate concern from giving the bird the behaviour. The renderer probably needs no change, because it already branches on `flipToGreen` and on `flipFrom`.

A test should pin down a few things. Three three-colour flips from blue visit red, then green, then blue, and leave `colorChangesRgb` at 3 and `colorChanges` at 0. After the second of them, `flipToGreen` is true and the other two flags are false. A two-colour flip on a green bird still lands on red with `flipToGreen` false and counts only into `colorChanges`.

@@ -9,12 +9,15 @@
 
 /**
  * The player's bird. Its colour (0 blue, 1 red, 2 green) decides which pipes it may fly through.
- * GameScreen moves it; a tap makes it flap up and a flip changes its colour.
+ * GameScreen moves it; a tap makes it flap up and a flip changes its colour. In RGB mode the
+ * flip cycles through all three colours instead of only blue and red.
  */
 public class Bird {
 
 	// Upward speed given by a flap; y grows downward.
 	private static final float FLAP_SPEED = -140.0f;
+	// Number of bird colours: 0 blue, 1 red, 2 green.
+	private static final int COLOR_COUNT = 3;
 
 	public Vector2 position;
 	public Vector2 velocity;
@@ -49,7 +52,9 @@
 
 	// This run's counts, saved at game over.
 	public int shieldCount = 0;
+	// Flips between blue and red.
 	public int colorChanges = 0;
+	// Flips through all three colours, made in RGB mode.
 	public int colorChangesRgb = 0;
 	public int flapCount = 0;
 
@@ -89,13 +94,30 @@
 	 * The flip between blue and red: red turns blue and any other colour turns red.
 	 */
 	public void flip() {
+		startFlip(color == 1 ? 0 : 1);
+		colorChanges++;
+	}
+
+	/**
+	 * The three-colour flip used in RGB mode: blue turns red, red turns green and green turns
+	 * blue. It is counted apart from the flips between blue and red.
+	 */
+	public void flipRgb() {
+		startFlip((color + 1) % COLOR_COUNT);
+		colorChangesRgb++;
+	}
+
+	/**
+	 * Starts the flip animation from the current colour to the given one and sets the flag of
+	 * the colour being turned to.
+	 */
+	private void startFlip(int to) {
 		flipFrom = color;
-		color = color == 1 ? 0 : 1;
+		color = to;
 		flipToRed = color == 1;
 		flipToBlue = color == 0;
-		flipToGreen = false;
+		flipToGreen = color == 2;
 		flipping = true;
-		colorChanges++;
 	}
 
 	/**
